The built-in tick loop can end up running twice or more at once. Calling enableTicking a second time starts an extra timer next to the first one. A resume that arrives shortly after a pause can also leave the old timer alive while a new one starts. Each extra timer drives its own stream of native ticks at roughly 30 per second, which doubles the work on the tick path and makes the game tick faster than intended. Only one tick loop should ever be active, and pausing should stop it at once rather than on the next tick.

Today startTicking creates a fresh Handler and a fresh Timer each time it is called, and schedules a TickTask at a fixed rate of 33 ms with a 1 ms initial delay. The comment on the method says plainly that an earlier Timer is not cancelled there, and that it relies on "its own TickRunnable" to cancel it once paused is set. The only thing that ever stops a tick Timer is therefore a TickRunnable running on the handler's thread, probably checking the paused flag and calling cancel on the timer it was created with.

This indirect shutdown breaks in two ways. First, enableTicking sets tickPending and calls startTicking every time. A second call starts a second Timer, and paused is false, so neither timer is ever cancelled. Second, pausePlatform only sets paused to true, and resumePlatform clears it to false before it restarts ticking. If the resume comes before the old timer's next run has posted a TickRunnable and that runnable has run on the looper, the old runnable finds paused false and never cancels. The old timer keeps running and startTicking adds another one next to it. In both cases the per-tick work on the hot path doubles, and each further enableTicking call or quick pause and resume adds to it.

A concrete case under the current lines: resume, enableTicking, pause, then resume again 10 ms later. The first timer is still alive because its next firing is up to 33 ms away. The second resume finds resumed true and tickPending true, so it calls startTicking. Two timers now fire every 33 ms each, and the native side sees about 60 ticks per second instead of about 30. With the planned behaviour the pause cancels the first timer immediately. The later resume starts exactly one, which gives about 30 ticks per second.

The fix I want is to keep a reference to the Timer that drives the current loop and make that the single source of truth. A new private field, tickTimer, holds it. startTicking cancels whatever is there before it creates the new Timer, and pausePlatform cancels it directly next to setting paused. A small private helper does the cancel-and-forget, so the two callers cannot drift apart. This keeps the whole lifecycle of the timer inside PlatformManager instead of depending on a runnable that may or may not get a chance to see the flag.

I considered leaving pausePlatform alone and only cancelling in startTicking. That would fix the double loop, but a paused activity would still receive at least one more TickTask firing and one posted runnable before the old mechanism stopped things. Cancelling at pause time is cheaper and matches what a pause means. I keep setting paused exactly as today, before the native call, so the TickRunnable check still works as a second line of defence. Cancelling a java.util.Timer twice is harmless, so a runnable that later cancels the same timer again does no damage.

I also considered reusing the Handler across restarts. The comment on handler says it is bound to the Looper of whichever thread called enableTicking or resumePlatform. Reusing it could silently move ticks to a different thread than the one that just asked for them, so I keep creating a new Handler per start. The hot-path cost comes from the duplicate timers, not from the Handler allocation, which happens once per start.

Thread safety needs a moment's thought. The Timer runs on its own thread, but tickTimer is only touched by startTicking, the helper and pausePlatform, which run on the caller's thread, most likely the UI thread. I make startTicking and the helper synchronized anyway. Then an enableTicking from a worker thread racing a pause on the UI thread cannot leave a stale reference or cancel the wrong timer. Java monitors are reentrant, so startTicking can call the helper while it holds the lock.

There is one residual effect. Timer.cancel does not interrupt a TickTask run that is already executing, so at most one TickRunnable may still be posted after a pause or restart. That runnable probably sees paused, or is just a single extra tick, and it cancels its own already-cancelled timer. That is bounded, unlike the unbounded duplication today. The field may also still point at a timer that a TickRunnable has already cancelled on its own. The next start cancels it again, which is a no-op.

Caller-visible behaviour changes only where the old behaviour was the bug. A second enableTicking call now restarts the single loop, with the first tick after 1 ms, instead of adding a parallel one. Pausing stops ticks right away instead of after the next firing. Nothing changes for RalnevanSdk calling resumePlatform. The first resume still only sets resumed, and a later resume still restarts ticking exactly when tickPending is set, as before. No native request changes: ON_PAUSE and ON_RESUME are built and sent exactly as now.

Several comments become false and need rewording. The file header says the next runnable cancels the timer on pause. The startTicking comment says an earlier Timer is not cancelled there. The enableTicking comment says each call starts another Timer. The comment in pausePlatform about setting paused before the native call should also mention the cancellation, which happens at the same point for the same reason. The resumePlatform comment about clearing paused first stays true, and I add a short note near the restart that any surviving timer is replaced rather than doubled.

Edge cases: pausePlatform before any ticking has started finds tickTimer null and does nothing extra. enableTicking while paused behaves as today. A new timer starts, and its first TickRunnable probably sees paused and cancels it. A later resume then starts a fresh one. Calling pause twice is fine, because the second call finds no timer.

A test should pin down several things. Two enableTicking calls leave exactly one live timer. pause, then resume within a single tick period, leaves exactly one live timer. After pausePlatform no further TickTask firings happen beyond one possibly in flight. resumePlatform still sends no ON_RESUME and does not start ticking on its very first call. A counting stub behind JNIProxy's tick entry point could measure the rate over a second and check that it stays near 30, not 60.

@@ -4,8 +4,8 @@
  * forwards dialog requests to a region-specific PlatformBridge. initialize must run first: it sets
  * the activity, device id, carrier, version code and market code, creates the listeners map, and
  * picks the bridge. enableTicking starts a Timer whose TickTask posts TickRunnable onto handler.
- * pausePlatform sets paused, so the next runnable cancels that timer, and a later resumePlatform
- * restarts ticking if it was enabled.
+ * pausePlatform sets paused and cancels the running timer at once, and a later resumePlatform
+ * restarts ticking if it was enabled. At most one tick timer is kept alive at a time.
  */
 package com.ralnevan.android;
 
@@ -298,19 +298,39 @@
     Handler handler;
 
     /**
-     * Each call creates a new Handler and a new Timer and replaces handler. An earlier Timer is
-     * not cancelled here; its own TickRunnable cancels it once paused is set.
-     */
-    private void startTicking() {
+     * The Timer that drives the current tick loop, or null when none runs. Only one is kept
+     * alive, so the native tick never runs more often than the tick period.
+     */
+    private Timer tickTimer;
+
+    /**
+     * Each call creates a new Handler and a new Timer and replaces handler. The previous Timer,
+     * if any, is cancelled first, so repeated enableTicking calls, or a resume that comes before
+     * the old TickRunnable has seen paused, never leave two tick loops running.
+     */
+    private synchronized void startTicking() {
         Logger.debug("Platform", "kicking buit-in tick.");
+        cancelTickTimer();
         this.handler = new Handler();
         // false makes the Timer thread non-daemon. The first run comes after 1 ms.
         Timer timer = new Timer(false);
+        this.tickTimer = timer;
         // roughly 30 ticks per second
         timer.scheduleAtFixedRate(
                 new TickTask(this, timer),
                 1,
                 33);
+    }
+
+    /**
+     * Cancels the current tick Timer, if any, and forgets it. A TickTask run already in progress
+     * may still post one TickRunnable; cancelling the same Timer again from there is harmless.
+     */
+    private synchronized void cancelTickTimer() {
+        if (this.tickTimer != null) {
+            this.tickTimer.cancel();
+            this.tickTimer = null;
+        }
     }
 
     /**
@@ -521,9 +541,10 @@
 
     public final void pausePlatform() {
         try {
-            // Set before the native call, so the tick loop stops even if building or sending the
-            // request fails.
+            // Set, and the tick timer cancelled, before the native call, so the tick loop stops
+            // at once even if building or sending the request fails.
             paused = true;
+            cancelTickTimer();
 
             JSONObject request = new JSONObject();
             request.put("method", NativeFunctions.ON_PAUSE.ordinal());
@@ -549,6 +570,7 @@
                 JNIProxy.callNative(request.toString());
 
                 // make sure the tickPending boolean is honoured when resume comes after pause.
+                // startTicking replaces any timer still alive, so this never doubles the loop.
                 if (this.tickPending) {
                     this.startTicking();
                 }
@@ -596,7 +618,8 @@
     private boolean tickPending = false;
     /**
      * Starts ticking at once on the calling thread and remembers the request for later resumes.
-     * Each call starts another Timer.
+     * Each call replaces the Timer of an earlier call, so calling it again restarts the single
+     * tick loop instead of adding a second one.
      */
     public final void enableTicking() {
         this.tickPending= true;
